The config message tests only use protobuf-java in one direction: its CodedOutputStream produces input for the code under test. Nothing checks the other direction. No test shows that protobuf-java can read what Provider or TrackingBatch write. No test shows that their output for plain string fields is the same bytes protobuf-java would produce. A round trip through our own reader cannot catch a mistake that the writer and the reader share, such as a wrong tag or length. The tests should read our output back with protobuf-java and compare it byte for byte against protobuf-java's own encoding.

Today every protobuf-java call in the tests goes through the `strings` helper. It writes string fields with com.google.protobuf.CodedOutputStream, and the results are fed to `Detail.parser()`, `Provider.newBuilder().n0(...)` or the TrackingBatch builder. Whatever those classes then write is only ever read back by the same package's own reader, through `in(...)` or `protobuf.CodedInputStream`. Suppose the writer and the reader agree on a wrong encoding. They might both put the wrong wire type into a tag, or count a length wrongly. Then `providerKeepsTagOrder` and `trackingBatchKeepsIdAndTagOrder` still pass, because the error cancels out. The `k()` check inside `write` only confirms that the size agrees with the writer, not that the bytes are right.

The missing piece is a reader that does not belong to the code under test. protobuf-java is already a test dependency, so its CodedInputStream is the natural choice. I plan a small helper next to `strings` that mirrors it. Given bytes and a field number, it reads tags with `readTag()` until it returns 0. It collects `readString()` for every tag whose number, from `WireFormat.getTagFieldNumber`, matches the field. Every other field is skipped with `skipField(tag)`. It returns the values in wire order as a List<String>, which lines up with the `List.of(...)` assertions the file already uses. This needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

I also considered parsing our output into a protobuf-java DynamicMessage or a generated class. That would need descriptors for these messages, which the tests do not have. Reading tags by hand keeps the check independent of any schema and fits the raw-bytes style of `strings` and `concat`. The helper only asks for a string when the field number matches, so it must only be used on string fields. Provider's name and tags (fields 1 and 5) and TrackingBatch's ids (field 3) are strings, as the existing inputs built with `strings` show.

The first use goes into `providerKeepsTagOrder`. That message mixes parsed fields with `setEnabled(true)`. After the existing assertions, I write the provider again and ask protobuf-java for field 1 and field 5. It should find `["gps"]` and `["b", "a", "b"]`, with the duplicate and the order kept. The enabled flag is probably written under some other field number as a varint, so `skipField` steps over it. That in itself shows that protobuf-java accepts the tag and wire type used for a non-string field.

The second use is a new test that asks for byte-for-byte agreement. The message is built only from protobuf-java's bytes, with fields given in ascending number and no defaults, so our writer should reproduce the input exactly. For Provider, `concat(strings(1, "gps"), strings(5, "b", "a"))` is 11 bytes. The first five are 0x0A, 3, 'g', 'p', 's'. Then come 0x2A, 1, 'b' and 0x2A, 1, 'a'. Writing the parsed Provider back must give those same 11 bytes. For TrackingBatch, `concat(strings(3, "id2", "id1"), strings(4, "x"))` goes through the protobuf-package builder and back out through `write`. It must compare equal with `assertArrayEquals`, and protobuf-java must read `["id2", "id1"]` from field 3 of the output.

One edge case is field order. The byte-exact comparison only holds if the writers emit known fields in field-number order. The existing unknown-field test already expects known fields to be written first and title (field 2) to be written unchanged. So I keep the inputs in ascending field order and do not mix in `setEnabled` or `addTags`, whose output position would rest on field numbers I would only be guessing. The duplicated-tag case stays in the Provider check, where order is checked through the reader and not through raw bytes.

Every existing assertion stays as it is. The Provider test only gains assertions, and `write` still checks `k()` on each call, so writing twice does no harm. The new test goes just before `defaultValuesAreNotWritten`, next to the other Tracking tests.

The header comment lists what the cases cover, and it speaks of protobuf-java only as a source of input. I extend it so it says that protobuf-java's CodedInputStream also reads back what the code under test writes, and that string fields are checked byte for byte against protobuf-java's output. That way the description still matches the file.

@@ -2,9 +2,10 @@
  * Checks the config messages by writing them to bytes and reading them back. Five messages go
  * through the q4 classes, and TrackingEvent and TrackingBatch go through the protobuf package's
  * streams. Bytes written by protobuf-java's own CodedOutputStream give input that the code under
- * test did not produce. The cases cover round-trip equality, enum numbers with no constant,
+ * test did not produce, and protobuf-java's CodedInputStream reads back string fields that the
+ * code under test wrote. The cases cover round-trip equality, enum numbers with no constant,
  * default fields left out, merge rules for plain, nested and repeated fields, unknown fields kept,
- * and truncated input.
+ * string fields written byte for byte as protobuf-java writes them, and truncated input.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,25 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /**
+     * Reads bytes with protobuf-java's own CodedInputStream and returns every string under one
+     * field number, in wire order. Only use it for string fields.
+     */
+    private static List<String> stringsIn(byte[] bytes, int field) throws IOException {
+        com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(bytes);
+        List<String> values = new ArrayList<>();
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (com.google.protobuf.WireFormat.getTagFieldNumber(tag) == field) {
+                values.add(input.readString());
+            } else {
+                // Other fields, whatever their wire type, are stepped over.
+                input.skipField(tag);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -132,6 +153,10 @@
         assertEquals("gps", read.getName());
         assertTrue(read.isEnabled());
         assertEquals(List.of("b", "a", "b"), read.getTagsList());
+        // protobuf-java reads the same name and tags, in the same order, from the bytes written.
+        byte[] written = write(provider);
+        assertEquals(List.of("gps"), stringsIn(written, 1));
+        assertEquals(List.of("b", "a", "b"), stringsIn(written, 5));
     }
 
     @Test
@@ -157,6 +182,23 @@
         assertEquals(batch, read);
         assertEquals(List.of("id2", "id1"), read.getIdsList());
         assertEquals(List.of("x", "y"), read.getTagsList());
+    }
+
+    @Test
+    public void stringFieldsAreWrittenAsProtobufJavaWritesThem() throws IOException {
+        // Built only from fields that protobuf-java wrote, in field order, the messages write the
+        // very same bytes back.
+        byte[] providerBytes = concat(strings(1, "gps"), strings(5, "b", "a"));
+        Provider provider = Provider.newBuilder().n0(in(providerBytes), new o_2()).build();
+        assertArrayEquals(providerBytes, write(provider));
+
+        byte[] batchBytes = concat(strings(3, "id2", "id1"), strings(4, "x"));
+        TrackingBatch batch = TrackingBatch.newBuilder()
+                .n0(protobuf.CodedInputStream.newInstance(batchBytes), new protobuf.ExtensionRegistryLite())
+                .build();
+        byte[] written = write(batch);
+        assertArrayEquals(batchBytes, written);
+        assertEquals(List.of("id2", "id1"), stringsIn(written, 3));
     }
 
     @Test
